The link column of the upload history always shows the complete URL. Upload links can be long, so the column either has to be very wide or the URL gets clipped at the right edge. The clipped part is usually the end of the URL, which is what tells the links apart. It should be possible to give the link column a maximum length. Longer URLs should then be shortened in the middle, so both the start and the end stay readable, and the full URL should still be available as the cell tooltip. Without a maximum, the column must behave exactly as it does today.

Right now `update` puts the result of `getLinkText` straight into the cell. `getLinkText` returns `link.getUrl().toString()` unchanged. The text font from `loadFont` is applied, and a single `StyleRange` then underlines every character of that text. Nothing limits the length of what is drawn. The table's own clipping decides how much of a long URL is visible, and it always cuts the tail. For upload links the start, meaning the scheme and host, tends to be the same for every row, while the end, meaning the path or file name, is what differs. So the default clipping hides exactly the part a user needs.

The feature is an optional maximum length, given when the provider is constructed. The no-argument constructor stays and delegates with 0, meaning "never shorten". The dialog builds the provider with `new UploadLinkLabelProvider()`, so it keeps the current behaviour without any change. A caller that wants shortening passes a positive length. I store it in a final `maxLinkLength` field, because the provider is stateless apart from its lazily loaded colour and font.

I keep `getLinkText` returning the full URL. It is public, and other code may probably rely on it giving the real link, for example to open or copy it. The shortening therefore goes into a separate `getDisplayText`, and only `update` switches to that. Changing `getLinkText` itself would look smaller, but it would silently turn the "text of the link" into something that is no longer a working URL.

For the shortening I drop the middle rather than the end. Only `toString()` of the URL is known here, so I work on the string rather than trying to pull host and path apart, which would depend on the URL type. The available room is `maxLinkLength` minus the length of a three-dot `ELLIPSIS`. The tail gets half of it, rounded down, and the head gets the rest, so an odd remainder favours the start. Take a 43-character URL with a maximum of 30. The room is 27, the tail is 13 and the head is 14, so the cell shows the first 14 characters, "...", and the last 13, which is exactly 30 characters. Today the same URL would be put into the cell as all 43 characters. With the default of 0, or with any URL of 30 characters or fewer, `getDisplayText` returns the same string `getLinkText` does.

Very small limits make no sense. With a maximum of 3 there would be no room for any URL character beside the dots, and with 4 one side would be empty. I require 0 or at least `MIN_LINK_LENGTH`, which is the ellipsis length plus 2, so head and tail each keep at least one character. Negative or too-small values throw `IllegalArgumentException` from the constructor with the offending value in the message. Clamping them quietly would hide a caller's mistake. Because a URL only gets shortened when it is strictly longer than the limit, `text.length() - tail` is always a valid index, and the substrings cannot overlap.

Once the text can be shortened, the full URL has to be reachable somewhere. `StyledCellLabelProvider` inherits `getToolTipText(Object)` from `CellLabelProvider`, so I override it to return the full URL only when the shown text is shortened, and null otherwise. For short URLs this gives no tooltip that would merely repeat the cell. Whether the table actually shows cell tooltips depends on the viewer having tooltip support enabled. That still has to be checked in the dialog, and is probably a one-line addition there when a limit is first used. The override is harmless without it.

In `update`, the underline range is computed from `cell.getText().length()` after the text is set. It therefore automatically covers the shortened text, ellipsis included, and needs no change. Only its comment talks about "the whole URL", so I reword it to say it underlines the whole shown text. The class comment at the top also describes what is drawn, so it gains a sentence about the optional maximum and the tooltip. The colour and font handling and `dispose` are unaffected, because they do not depend on the text.

One edge case I accept is a cut that splits a surrogate pair. URLs as produced by `toString()` are normally ASCII or percent-encoded, so this should not arise in practice. Handling it would add code for a case the data probably never has.

A test should pin down several things. The default constructor must make `getDisplayText` equal to `getLinkText` and make `getToolTipText` null. With a limit of 30, a 43-character URL should give the 14 + 3 + 13 split, and the tooltip should equal the full URL. A URL of exactly the limit should stay whole with no tooltip. Limits of -1 and 4 must be rejected, while 5 and 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws the link column of the history table as underlined text showing the link's URL. The text
- * is set in the JFace text font and in a link colour. The colour is fetched lazily on first use,
- * and dispose frees it only when this provider created it.
+ * Draws the link column of the history table as underlined text showing the link's URL. When a
+ * maximum length is given, longer URLs are shortened in the middle with an ellipsis and the full
+ * URL is offered as the cell tooltip. The text is set in the JFace text font and in a link colour.
+ * The colour is fetched lazily on first use, and dispose frees it only when this provider created
+ * it.
  */
 package com.ralnelin.ui.export;
 
@@ -17,16 +19,48 @@
 import org.eclipse.swt.graphics.RGB;
 
 class UploadLinkLabelProvider extends StyledCellLabelProvider {
+    private static final String ELLIPSIS = "...";
+    private static final int MIN_LINK_LENGTH = ELLIPSIS.length() + 2;
+
+    private final int maxLinkLength;
     private Color foreground;
     private boolean ownsColor;
     private Font font;
 
     public UploadLinkLabelProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxLinkLength the longest URL shown in full, or 0 to never shorten URLs
+     */
+    public UploadLinkLabelProvider(int maxLinkLength) {
+        if (maxLinkLength < 0 || (maxLinkLength > 0 && maxLinkLength < MIN_LINK_LENGTH))
+            throw new IllegalArgumentException("maxLinkLength must be 0 or at least " + MIN_LINK_LENGTH + ": " + maxLinkLength);
+        this.maxLinkLength = maxLinkLength;
     }
 
     public String getLinkText(Object element) {
         UploadLink link = (UploadLink) element;
         return link.getUrl().toString();
+    }
+
+    public String getDisplayText(Object element) {
+        String text = getLinkText(element);
+        if (maxLinkLength == 0 || text.length() <= maxLinkLength)
+            return text;
+        // Keep the start (scheme and host) and the end (file name) and drop the middle.
+        int available = maxLinkLength - ELLIPSIS.length();
+        int tail = available / 2;
+        int head = available - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    public String getToolTipText(Object element) {
+        String text = getLinkText(element);
+        if (maxLinkLength == 0 || text.length() <= maxLinkLength)
+            return null;
+        return text;
     }
 
     public Color getForeground(Object element) {
@@ -59,9 +93,10 @@
     public void update(ViewerCell cell) {
         super.update(cell);
         cell.setForeground(getForeground(cell.getElement()));
-        cell.setText(getLinkText(cell.getElement()));
+        cell.setText(getDisplayText(cell.getElement()));
         cell.setFont(loadFont(cell));
-        // A single style range covering every character of the cell text underlines the whole URL.
+        // A single style range covering every character of the cell text underlines the whole shown
+        // text, including the ellipsis of a shortened URL.
         StyleRange range = new StyleRange();
         range.underline = true;
         range.start = 0;
